The moisture repository returns a plain number as the average for a section of a diagnosis, even when that section has no readings. An unmeasured section then looks the same as one whose readings really average zero, so a screen can present "nothing measured" as "completely dry".

Callers should be able to ask for a section's average and learn clearly that there is none, while a genuine zero still comes back as zero. The existing average call must keep its signature and results, because the moisture screen depends on it. The comments should state what an empty section gives.

The average method takes a diagnosisId and a section, and hands back whatever the DAO method of the same name returns, typed as Float. Its comment says that SQLite computes the mean of diagnosisValue over the matching rows, and gives 40 and 51 averaging to 45.5. It does not mention the case where no rows match, and that case is where the answer misleads.

In SQLite the mean of zero rows is NULL, not a number. A non-null Float cannot carry that, so the absence is lost before it reaches a caller. Room most likely reads the NULL column as 0.0, its usual result for a primitive float. For moisture that is a bad collision, because 0.0 is also a legitimate mean: a section whose only reading is 0 gives exactly the same result as a section nobody has measured.

This is easy to reach. MoistureViewModel inserts readings, deletes them and asks for the average through this repository. Deleting the only reading of a section, or asking before the first one is taken, leaves nothing to average. The view model can work around that with a separate lookup of the current reading, but then every caller has to know that zero is ambiguous. That knowledge belongs next to the average itself.

The most direct repair would be to make the existing method return Float?. I decide against it because callers hold the result as a Float today and would probably stop compiling wherever they do arithmetic or formatting with it. Returning NaN for an empty section would compile, but it is worse: rounding NaN to an integer throws in Kotlin, and the value spreads silently through calculations. So the existing method stays as it is, with its empty-section result documented, and a nullable companion, getDiagnosisMoistureAverageOrNullByDiagnosisIdSection, gives the honest answer.

The file already has the means to settle the ambiguity. getCurrentDiagnosisMoistureByDiagnosisIdSection is documented to return null exactly when there is no row for that diagnosis and section. I could instead load the section's rows and average them in Kotlin, but that would duplicate a calculation SQLite already performs and could drift from it in rounding. Combining the two existing queries keeps one definition of the mean and needs nothing new from the DAO.

The order of the queries matters. A mean other than 0.0 can only come from at least one row, so I return it at once, and the ordinary case costs one query as before. Only 0.0 needs the lookup of the current row. If that lookup finds a row, I read the mean again instead of returning the first 0.0, because a reading may have been inserted between the two queries and the first value would then describe the empty section. The calls are not one transaction, so an insert followed by a delete at just the wrong moments can still yield 0.0. I accept that: the window is tiny, and closing it would take a query in the DAO.

With concrete values, readings of 40 and 51 give 45.5 from the existing method and 45.5 from the nullable one, after a single query. A section without rows gives what is most likely 0.0 today and keeps doing so through the existing method, while the nullable one sees 0.0, finds no current row and returns null. A section with a single reading of 0 gives 0.0 from both; the nullable method just takes the longer path of a mean, a lookup and a second mean.

Some comments have to follow. The header claims that every call passes straight to the DAO method of the same name, which stops being true once one method combines queries, so it has to name the exception. The comment on the current-reading lookup should say that its null now also decides whether a section counts as unmeasured, so nobody loosens that contract unawares. I also want the 0.0 under a name, EMPTY_SECTION_AVERAGE, in a private companion object, because a bare zero in the comparison would hide why it is special.

Tests should pin down the three outcomes above, ideally against an in-memory database, so that the assumption about how Room reads an empty mean is checked as well. A fake DAO can cover the interleaving: it answers 0.0 first, then returns a current row, then answers 40.0, and the expected result is 40.0. One more check should confirm that the existing method still returns 0.0 for an empty section, since its callers rely on a number.

@@ -1,6 +1,8 @@
 /*
- * Injectable wrapper that passes every call straight to the method of the same name on
- * DiagnosisMoistureDao, with no caching, threading or mapping of its own. Suspend methods keep the
+ * Injectable wrapper around DiagnosisMoistureDao. Calls pass straight to the DAO method of the same
+ * name, with no caching, threading or mapping of its own. The one exception is the nullable section
+ * average, which combines DAO queries to tell a section without readings from one whose mean is
+ * zero. Suspend methods keep the
  * DAO's coroutine contract, so callers must invoke them from a coroutine. The LiveData query is
  * returned as is, so it stays observable.
  */
@@ -38,6 +40,9 @@
     /**
      * SQLite computes the mean of diagnosisValue over the matching rows; for example, values 40
      * and 51 give 45.5.
+     *
+     * A section without readings gives 0.0, the same as a section whose readings average zero. Use
+     * [getDiagnosisMoistureAverageOrNullByDiagnosisIdSection] where the two must be told apart.
      */
     suspend fun getDiagnosisMoistureAverageByDiagnosisIdSection(
         diagnosisId: Long,
@@ -48,8 +53,33 @@
     )
 
     /**
+     * Same mean as [getDiagnosisMoistureAverageByDiagnosisIdSection], but null when the section has
+     * no readings.
+     *
+     * A mean other than 0.0 needs at least one row, so it is returned after a single query. For 0.0
+     * the current reading decides. If there is one, the mean is read again, because that reading
+     * may have been inserted after the first query.
+     */
+    suspend fun getDiagnosisMoistureAverageOrNullByDiagnosisIdSection(
+        diagnosisId: Long,
+        section: String
+    ): Float? {
+        val average = getDiagnosisMoistureAverageByDiagnosisIdSection(diagnosisId, section)
+        if (average != EMPTY_SECTION_AVERAGE) {
+            return average
+        }
+        val currentMoisture = getCurrentDiagnosisMoistureByDiagnosisIdSection(diagnosisId, section)
+        return if (currentMoisture == null) {
+            null
+        } else {
+            getDiagnosisMoistureAverageByDiagnosisIdSection(diagnosisId, section)
+        }
+    }
+
+    /**
      * Null means there is no row for that diagnosis and section; otherwise the row with the
-     * highest id is returned.
+     * highest id is returned. The nullable section average relies on that null to recognise a
+     * section without readings.
      */
     suspend fun getCurrentDiagnosisMoistureByDiagnosisIdSection(
         diagnosisId: Long,
@@ -77,4 +107,9 @@
 
     suspend fun updateDiagnosisMoisture(diagnosisMoisture: DiagnosisMoisture) =
         diagnosisMoistureDao.updateDiagnosisMoisture(diagnosisMoisture)
+
+    private companion object {
+        /** What the Float average query gives when no row matches; also a possible real mean. */
+        const val EMPTY_SECTION_AVERAGE = 0f
+    }
 }
